When the payload value is an object, 'contains' rejects a list of alternatives outright, even if one of the listed objects describes that payload exactly. The match should succeed when the object satisfies at least one object alternative, and the failure should say that none of them matched. This lets an example accept any of several object shapes. Results for a single expected object must stay as they are.

When the actual value is an object, the present code casts the operand to `SingleContainsOperand` and then casts its value to `JSONObjectValue`. If either cast gives null, it returns a mismatch saying that the expected value did not resolve to an object. An `AlternativeContainsOperands` always fails the first cast, so its alternatives are never compared with the payload. The resulting message blames the type of the operand, although the alternatives themselves may be perfectly good objects.

Take the payload `{"type":"card","last4":"1234"}` and the alternatives `{"type":"cash"}` and `{"type":"card"}`. Today this ends in the "to resolve to an object" mismatch, and no property is compared. With the new behaviour, both alternatives go through `matchValues`. The first fails on `type`, the second has no failures because extra properties such as `last4` are ignored, and the execution is empty, which means success. If the payload has `"type":"cheque"` instead, both comparisons fail and the summary says that the object matched none of the alternatives.

I want a small helper that turns any operand into the list of expected objects: one entry for a single object, the object-valued entries for alternatives, and nothing otherwise. `matchObject` then has one path for both kinds. The obvious alternative is to reuse `matchAnyAlternative`, which probably serves the array path, but it needs a `payloadItemIndex`, and an object has no item position. Passing a made-up index would put a false position into the report, so I prefer to call `matchValues` directly and merge several failed results with `TemplateMatchResult.combine`. The cost is that the nested failures are not labelled with the alternative they came from; the summary still carries the text of the whole list.

Mixed lists need a decision. An alternative that is a scalar or refers to an array cannot describe an object, so I leave it out and compare the remaining ones. If nothing remains, which includes an empty list, the existing type mismatch is still returned with the same wording. A single scalar or array reference also ends there, as it does now. The check for array-only constraints runs before any of this, so combining such a constraint with alternatives on an object is still refused first.

For a single object operand, the list of results has one element, and `singleOrNull` hands back that very result without going through `combine`. Its summary text is also unchanged. The constructor is untouched, so the factory that builds `ContainsMatcher` from the parsed keywords needs no adjustment. Tests should pin down a match on the second alternative, a failure of all alternatives with the new summary, a mixed list in which only the object entry matches, and a list without any object that still gives the type mismatch. One more test should hold the single-object failure to its current text. How `combine` totals the successful assertions still has to be checked before a test asserts that number.

@@ -212,23 +212,31 @@
             )
         }
 
-        // Only a single operand whose value is an object is accepted. Alternatives, array
-        // references and scalars all fail, with describeType naming the kind found.
-        val expectedObject = (operand as? SingleContainsOperand)?.value as? JSONObjectValue
-            ?: return ContainsExecution.forMismatch(
+        // At least one expected object is needed. Array references, scalars and alternatives
+        // without any object all fail, with describeType naming the kind found.
+        val expectedObjects = findExpectedObjects(operand)
+        if (expectedObjects.isEmpty()) {
+            return ContainsExecution.forMismatch(
                 "The matcher expected ${expected.toText()} to resolve to an object because it is matching an object, but it resolved to ${operand.describeType()}.",
                 breadCrumb,
             )
+        }
 
         // matchValues checks only the expected keys, so extra properties on the actual object do
-        // not cause a failure.
-        val result = matchValues(expectedObject, actual, context, breadCrumb)
-        if (result.hasNoFailures()) return ContainsExecution.empty()
-
+        // not cause a failure. One matching alternative is enough.
+        val results = expectedObjects.map { matchValues(it, actual, context, breadCrumb) }
+        if (results.any { it.hasNoFailures() }) return ContainsExecution.empty()
+
+        val result = results.singleOrNull() ?: TemplateMatchResult.combine(results, breadCrumb)
+        val description = if (operand is AlternativeContainsOperands) {
+            "The matcher expected the object to match at least one alternative in ${expected.toText()}, but it matched none."
+        } else {
+            "The matcher expected the object to match ${expected.toText()}, but it did not."
+        }
         return ContainsExecution(
             ContainsFailure(
                 summary = TemplateFailure(
-                    description = "The matcher expected the object to match ${expected.toText()}, but it did not.",
+                    description = description,
                     breadCrumb = breadCrumb,
                     null,
                 ),
@@ -237,6 +245,15 @@
                 false,
             )
         )
+    }
+
+    /**
+     * Lists the objects an actual object may match. Alternatives that are not objects are left
+     * out, because they cannot describe an object.
+     */
+    private fun findExpectedObjects(operand: ArraySliceKind): List<JSONObjectValue> {
+        val operands = if (operand is AlternativeContainsOperands) operand.alternatives else listOf(operand)
+        return operands.mapNotNull { (it as? SingleContainsOperand)?.value as? JSONObjectValue }
     }
 
     /**
